Page authors can bind some attributes of the editable data table to an expression but not others. A binding on height or closedGroups is silently ignored, while rowIndexVar, levelAttribute and levelHeaderLabel follow theirs but lose whatever was set directly, and fail when the expression yields something other than text. If a bound rowIndexVar changes its name between rows, the old name also stays in the request with a stale index.

All five should follow their binding, accept non-text results, and keep the directly set value intact. No row index may be left behind. forceId stays a fixed setting.

The table has two kinds of getters today. getRowIndexVar, getLevelAttribute and getLevelHeaderLabel look up a value binding and evaluate it when there is one. getHeight and getClosedGroups simply return their field. A page that binds height therefore gets no error and no effect: the binding sits on the component and nobody in these getters asks for it.

The consequence reaches the output, because both renderers read the height through getHeight and decide how to draw the group toggles from getClosedGroups. If a binding for height yields 300px and setHeight is never called, getHeight returns null today, so the renderer behaves as if no height were given. Once the getter consults the binding, the same table answers 300px.

The three getters that do evaluate have a fault of their own. They assign the evaluated result to the field before returning it. Suppose setLevelAttribute receives key and a binding yields region. The first call to getLevelAttribute returns region and also replaces key in the field, so saveState then writes region into the slot meant for the plain value. If the binding is taken away later, the getter keeps answering region, and the value that was set is gone.

They also cast the result straight to String. That is harmless while every expression yields text, but an expression that yields an Integer ends in a ClassCastException. For height this matters more than for the others, since a bean property holding 300 is a natural thing to bind. Copying the existing pattern into getHeight would carry both faults along, so I prefer to put the rule in one place and let every bindable getter use it.

That place is a pair of private helpers, evaluateText and evaluateFlag. Each takes the attribute name and the plain field value, returns the plain value when there is no binding, and otherwise returns what the binding gives. Neither touches a field. The text version turns a non-null result into its string form, so Integer 300 becomes the text 300. The flag version passes a Boolean through and parses anything else with Boolean.valueOf, so the text true works as well.

A null result needs a decision. In the three evaluating getters a binding that yields null wins today: the getter returns null and does not fall back to the earlier value. I keep that for all five attributes. It is also a meaningful answer, because the renderers test getClosedGroups and getLevelHeaderLabel against null, so a page can switch a setting off by letting its expression yield null. Falling back to the plain field would change what the level attributes return now.

I could reverse the precedence, so that a directly set value beats the binding, which is what many standard component properties do. That would quietly change pages which have both, and the comment in getRowIndexVar states explicitly that the binding wins. I stay with that order and only stop the overwriting.

The bound rowIndexVar has a further problem in setRowIndex. The name is evaluated afresh at every move, and the value is stored or removed only under the name found at that moment. Take a binding that yields idx while row 0 is being selected and pos while row 1 is. Today setRowIndex(0) stores 0 under idx, setRowIndex(1) stores 1 under pos, and a final setRowIndex(-1) that still sees pos removes pos alone. The entry idx with value 0 stays in the request map, where any later expression on the page can read it.

The same thing happens if the expression turns to null halfway. The present code then takes the outer else branch, which moves the row and leaves the request map alone, so the last published index is never cleaned up. The component has to remember the name it actually used, and that is what the new field publishedRowIndexVar holds.

With it, publishRowIndex first removes the remembered entry if its name differs from the current one, then stores or removes under the current name. In the example, setRowIndex(1) drops idx before it stores 1 under pos, and setRowIndex(-1) drops pos, so nothing remains. With a constant name such as idx the result is as before: 2 is stored under idx for row 2, and idx is removed at -1. I keep the removal at -1 even when nothing is remembered, since the present code does that too.

The order of steps deserves some care. Today the name is evaluated before super.setRowIndex runs, so an expression that depends on the row sees the row that is being left. I keep that order, and I still publish only after the parent has moved. The check that rejects an index below -1 stays in front of everything, so a bad index neither moves the row nor touches the request map. A table without a name and without a remembered entry returns before it asks for the request map, as it avoids the map today.

I leave forceId out on purpose. It probably takes part in building the client id through the id helper, which still has to be checked there, and a client id has to come out the same when the page is rendered and when it is posted back. An expression that changes in between would make submitted input miss its row. A short comment on isForceId records this, so that the exception among the attributes does not look like an oversight.

The saved state keeps its seven slots and their order. What changes is the content when a binding exists: the slot for levelAttribute now holds the value that was set, not the last evaluation. The binding itself is saved by the parent class as part of slot 0, so it still wins after a restore. The remembered name is not saved, because it only describes entries in the current request map. The header comment and the one in saveState should say how bindings and plain fields relate.

A test should bind height to an expression yielding 300px and to one yielding Integer 300, and expect 300px and 300. It should bind closedGroups to Boolean.TRUE, to the text true and to null. It should set levelAttribute to key, bind it to region, read it, remove the binding and expect key again. For the index it should walk the idx and pos example and check that neither name remains at -1. The existing render test, which calls setLevelAttribute with key and setHeight with 120px, covers the plain path, and those getters go on returning the set values when nothing is bound.

@@ -2,8 +2,9 @@
  * Data table component that adds height, grouping attributes and a forceId flag to the standard
  * HTML data table, fixes its renderer type and default style class, and gives each row its own
  * client id. When rowIndexVar is set, moving between rows also publishes the current index in the
- * request map for page expressions. The extra fields are written and read back by saveState and
- * restoreState in the same slot order.
+ * request map for page expressions. Height, rowIndexVar, the two level attributes and closedGroups
+ * may be given as value bindings; a binding wins over the plain field and never overwrites it. The
+ * extra fields are written and read back by saveState and restoreState in the same slot order.
  */
 package br.com.elnoza.web.aq.view.components.app.UIEditableDataTable;
 
@@ -26,6 +27,9 @@
 	private String levelHeaderLabel = null;
 	private Boolean closedGroups = null;
 	private boolean forceId = false;
+	// Name under which the row index currently stands in the request map, null when there is none.
+	// It only describes the running request and is not part of the saved state.
+	private String publishedRowIndexVar = null;
 
 	public UIEditableDataTable () {
 		super();
@@ -53,7 +57,7 @@
 	}
 
 	public String getHeight() {
-		return height;
+		return evaluateText("height", height);
 	}
 
 	public void setHeight(String height) {
@@ -61,14 +65,7 @@
 	}
 
 	public String getRowIndexVar() {
-		// A value binding for the attribute wins over the plain field and overwrites it, so
-		// saveState later stores the last evaluated value; the level getters below work the same
-		// way.
-		ValueBinding vb = getValueBinding("rowIndexVar");
-		if (vb != null) {
-			rowIndexVar = (String) vb.getValue(getFacesContext());
-		}
-		return rowIndexVar;
+		return evaluateText("rowIndexVar", rowIndexVar);
 	}
 
 	public void setRowIndexVar(String rowIndexVar) {
@@ -76,39 +73,42 @@
 	}
 
 	public void setRowIndex(int rowIndex) {
-		String rowIndexVar = null;
-		Map requestMap = null;
-
 		// -1 is the only negative index allowed; it means no current row.
 		if (rowIndex < -1) {
 			throw new IllegalArgumentException("rowIndex is less than -1");
 		}
-		rowIndexVar = getRowIndexVar();
-		// With rowIndexVar set to idx, setRowIndex(2) stores Integer 2 under idx in the request
-		// map, and setRowIndex(-1) removes idx again.
-		if ( rowIndexVar != null ) {
-			requestMap = FacesContext.getCurrentInstance().getExternalContext().getRequestMap();
-			super.setRowIndex(rowIndex);
+		// A bound name is evaluated before the move, while the row being left is still current.
+		String currentVar = getRowIndexVar();
+		super.setRowIndex(rowIndex);
+		publishRowIndex(currentVar, rowIndex);
+	}
+
+	/**
+	 * With rowIndexVar set to idx, setRowIndex(2) stores Integer 2 under idx in the request map,
+	 * and setRowIndex(-1) removes idx again. A bound name may differ from one row to the next, so
+	 * an entry left under the former name is removed first.
+	 */
+	private void publishRowIndex(String currentVar, int rowIndex) {
+		if (currentVar == null && publishedRowIndexVar == null) {
+			return;
+		}
+		Map requestMap = FacesContext.getCurrentInstance().getExternalContext().getRequestMap();
+		if (publishedRowIndexVar != null && !publishedRowIndexVar.equals(currentVar)) {
+			requestMap.remove(publishedRowIndexVar);
+		}
+		publishedRowIndexVar = null;
+		if (currentVar != null) {
 			if (rowIndex >= 0) {
-				if (rowIndexVar != null) {
-					requestMap.put(rowIndexVar, new Integer(rowIndex));
-				}
+				requestMap.put(currentVar, new Integer(rowIndex));
+				publishedRowIndexVar = currentVar;
 			} else {
-				if (rowIndexVar != null) {
-					requestMap.remove(rowIndexVar);
-				}
+				requestMap.remove(currentVar);
 			}
-		} else {
-			super.setRowIndex(rowIndex);
 		}
 	}
 
 	public String getLevelAttribute() {
-		ValueBinding vb = getValueBinding("levelAttribute");
-		if (vb != null) {
-			levelAttribute = (String) vb.getValue(getFacesContext());
-		}
-		return levelAttribute;
+		return evaluateText("levelAttribute", levelAttribute);
 	}
 	
 	public void setLevelAttribute(String levelAttribute) {
@@ -116,11 +116,7 @@
 	}
 
 	public String getLevelHeaderLabel() {
-		ValueBinding vb = getValueBinding("levelHeaderLabel");
-		if (vb != null) {
-			levelHeaderLabel = (String) vb.getValue(getFacesContext());
-		}
-		return levelHeaderLabel;
+		return evaluateText("levelHeaderLabel", levelHeaderLabel);
 	}
 	
 	public void setLevelHeaderLabel(String levelHeaderLabel) {
@@ -128,7 +124,7 @@
 	}
 
 	public Boolean getClosedGroups() {
-		return closedGroups;
+		return evaluateFlag("closedGroups", closedGroups);
 	}
 
 	public void setClosedGroups(Boolean closedGroups) {
@@ -136,6 +132,7 @@
 	}
 
 	public boolean isForceId() {
+		// Deliberately not bindable: client ids must be the same on rendering and on postback.
 		return forceId;
 	}
 
@@ -143,9 +140,38 @@
 		this.forceId = forceId;
 	}
 
+	/**
+	 * Text of a bindable attribute. A binding wins over the plain value even when it yields null;
+	 * any other result is turned into text, so a number can be bound to height.
+	 */
+	private String evaluateText(String name, String plainValue) {
+		ValueBinding vb = getValueBinding(name);
+		if (vb == null) {
+			return plainValue;
+		}
+		Object value = vb.getValue(getFacesContext());
+		return (value == null ? null : value.toString());
+	}
+
+	/**
+	 * Same rule as evaluateText for a flag; a result that is not a Boolean is parsed from its text.
+	 */
+	private Boolean evaluateFlag(String name, Boolean plainValue) {
+		ValueBinding vb = getValueBinding(name);
+		if (vb == null) {
+			return plainValue;
+		}
+		Object value = vb.getValue(getFacesContext());
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return Boolean.valueOf(value.toString());
+	}
+
 	public Object saveState(FacesContext context) {
 		// Slot 0 holds the parent state and slots 1 to 6 the extra fields; restoreState reads the
-		// same positions, so both methods must change together.
+		// same positions, so both methods must change together. The fields are stored as they were
+		// set, never as evaluated; the bindings themselves belong to the parent state.
 		Object[] values = new Object[7];
 		values[0] = super.saveState(context);
 		values[1] = height;
